A Floodgate UUID can only be turned back into a signed long today, so an XUID above Long.MAX_VALUE comes out negative when printed. The UUID should also convert back to the same unsigned decimal text that the string form of fromXuid accepts.

Today `fromXuid(String)` parses an unsigned decimal with `Long.parseUnsignedLong`, so any value up to 18446744073709551615 is accepted. The only way back from a UUID is `toXuid`, which returns the raw low bits as a signed `long`. The command handlers build chat text by concatenating `toXuid(...)` onto a string, which formats it as signed. For `new UUID(0L, -1L)`, `toXuid` gives -1 and the text shows "-1". But "-1" cannot go back through `fromXuid(String)`, because `parseUnsignedLong` throws NumberFormatException for negative input. The string conversion therefore does not round-trip for the upper half of the range.

I want a string counterpart to `toXuid` that returns the unsigned decimal form. I will not change `toXuid` itself to return something else. Its signed `long` result round-trips `fromXuid(long)`, tests compare it with plain numbers, and callers depend on its return type. A new method, `toXuidString(UUID)`, delegates to `toXuid` and then formats the result with `Long.toUnsignedString`. Because it delegates, it does the same Floodgate-format check and throws the same IllegalArgumentException for a UUID whose high bits are non-zero. That keeps the two methods consistent, and I don't need to repeat the check. `toHex` already prints unsigned, so the decimal output now agrees with it.

Examples with the new method: `fromXuid(2535)` gives "2535", the same as `toXuid` shows today. `new UUID(0L, -1L)` gives "18446744073709551615", and that string parses back into the same UUID. `new UUID(1, 2535)` still throws IllegalArgumentException. Nothing existing changes behaviour. The command code could later switch to the string form so chat shows unsigned XUIDs, but that belongs in those files, not here.

I will also add a `@see` from `fromXuid(String)` to the new method so the pair can be found from either side. A test should check the round-trip `fromXuid(toXuidString(u)).equals(u)` for a value above Long.MAX_VALUE and for -1L. It should also check that a non-Floodgate UUID still throws.

@@ -30,6 +30,7 @@
      *
      * @param xuid The XUID as a decimal string
      * @return A UUID with most significant bits = 0 and least significant bits = xuid
+     * @see #toXuidString(UUID)
      */
     public static UUID fromXuid(String xuid) {
         // Accepts values up to 18446744073709551615, and values above Long.MAX_VALUE become
@@ -55,6 +56,19 @@
     }
 
     /**
+     * Extracts the XUID from a Floodgate-formatted UUID as an unsigned decimal string,
+     * the same form accepted by {@link #fromXuid(String)}.
+     *
+     * @param uuid A UUID in Floodgate format (most significant bits = 0)
+     * @return The XUID as an unsigned decimal string
+     * @throws IllegalArgumentException if the UUID does not have Floodgate format
+     */
+    public static String toXuidString(UUID uuid) {
+        // Values above Long.MAX_VALUE print unsigned, so -1 gives 18446744073709551615.
+        return Long.toUnsignedString(toXuid(uuid));
+    }
+
+    /**
      * Checks whether a UUID follows the Floodgate format (most significant bits = 0).
      *
      * @param uuid The UUID to check
